Collecting a course and cancelling that collection are two separate operations with two separate results, and neither result says which course it is about. A screen that switches between courses, or lets the user tap the collect button twice, has to remember its own last request and watch two streams to know what an answer means. Screens should be able to ask for a course to be collected or not collected in one call, and observe one result that carries the course id, the requested state and the outcome. The existing collect and cancel calls and their results must keep working unchanged.

Today the collection feature is split down the middle. postCollectCancel hands a course id to the onCollectCancel EventLiveData, whose function calls mRepository.onCollectCancel, and collecting has the same shape through onCollectCreate. Each side has its own getter, and both getters return LiveData<Resource<Object>>. For the user this is a single button with two positions, but for a screen it is two calls and two things to observe.

The bigger gap is in what comes back. The id goes in as a String and the answer is a Resource<Object>, so the type says nothing about the course. The id is known only while the EventLiveData function runs, and it is dropped there. Whoever observes the result has to assume it belongs to whatever course is on display at that moment.

The book, video and micro class screens each call both postCollectCreate and postCollectCancel with it.id.toString(), so the choice between the two is repeated in several places. Where a screen can move from one course to another while a request is still running, the assumption about the current course can be wrong, and a collect icon may flip on the wrong item. I infer that risk from the types; whether each screen guards against it on its own still has to be checked.

Take course "42" with the present lines. The screen calls postCollectCreate("42"), the repository gets onCollectCreate("42"), and the observer of getCollectCreateResult receives a bare Resource<Object>. If the user has moved on to course "43" by then, nothing in the delivered value says that the answer is for "42". Undoing the collection goes through postCollectCancel and arrives on the other getter, with the same lack of context.

I want one call that takes the course id and the wanted state, and one stream whose values carry both next to the outcome. postCollectChange("42", true) wraps the two values in a CollectRequest, the function picks mRepository.onCollectCreate("42"), and the observer gets a CollectChange whose getCourseId is "42", whose isCollect is true and whose getResult is the repository's Resource. With postCollectChange("42", false) the repository method is onCollectCancel, and isCollect is false on the same stream.

The place to attach the id is inside the function that starts the request, because that is the only point where the request and the LiveData answering it are both in hand. Transformations.map over the repository's LiveData does this: the lambda captures the request that created that particular source, so a value is always labelled with its own course. Remembering the last posted id in a field of the view model would be shorter, but a second post before the first answer would overwrite it, which is the very mix-up I want to remove.

I also considered changing the existing onCollectCreate and onCollectCancel streams to carry the id and deriving the old results from them. That would give one path through the class, but the old getters would then return a mapped LiveData in place of the EventLiveData. EventLiveData probably has its own rules on when an event is delivered to an observer, and putting another LiveData in front of it could change what the current screens receive. So the old pair stays exactly as it is, and the new operation gets its own EventLiveData beside it.

The consequence is that the two routes are independent. A change started through postCollectChange is not announced on getCollectCreateResult or getCollectCancelResult, and a call to postCollectCreate does not show up on the new stream. A screen should therefore move its posting and its observing together. I think that is acceptable, since mixing them would mean handling one tap twice, and the comment on the getter says so.

The flag needs careful wording. isCollect is the state that was asked for, and it is equally true when the request fails. If the repository also delivers an intermediate loading value, that value is wrapped in the same way with the same flag. A screen must look at getResult before it changes the icon, and I put that in the comment on CollectChange. I do not unpack the Resource here, because judging success is already the observers' job with the existing results.

Quick taps deserve a thought. Collect followed by cancel now goes through one EventLiveData instead of two. It probably stops following the earlier LiveData when a new event comes in, which suits a toggle, because the last wish is the one to show. It also means that the answer for an earlier course may not be delivered once another request is posted; how postEvent treats two events in immediate succession still has to be checked. Any answer that does arrive is labelled correctly, and that is the guarantee I am after.

CollectRequest stays private, since it only carries two values from the post method to the function, while CollectChange is public because screens read it. Its constructor is private, so only the view model can produce one. Both are immutable, so a value held by an observer cannot change later. The class comment describes each operation as a post method sending its argument to the matching repository method, so it needs a sentence on this one operation with two values and a choice of method. No course id is validated or altered: it reaches the repository as given, just as in the present calls.

A test should put a fake repository behind the view model, for which some way to substitute it probably has to be found first. It should check that true reaches only onCollectCreate and false only onCollectCancel, each with the id passed in, and that the delivered value holds that id, that flag and the same Resource instance. A failed Resource should come through with its id and flag intact. The most telling case posts "42" and then "43" and asserts that no delivered value ever pairs the result of one with the id of the other. A last check should confirm that postCollectCreate and postCollectCancel still deliver on their own getters.

@@ -2,7 +2,9 @@
  * Exposes the personal-area operations to a screen in pairs: each post method sends its argument
  * as an event to an EventLiveData whose function calls the matching PersonalRepository method, and
  * each result getter returns that same EventLiveData as a LiveData to observe. User info and
- * account cancellation take no input, so null is posted for them. mRepository is assigned in the
+ * account cancellation take no input, so null is posted for them. A collection change is the one
+ * operation that takes two values: the course id and the wanted state travel in one event, which
+ * picks the repository method, and come back next to its result. mRepository is assigned in the
  * constructor before the EventLiveData fields are built.
  */
 package net.calleno.app.business.personal;
@@ -11,6 +13,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 
 import java.util.List;
 
@@ -26,6 +29,8 @@
     private final EventLiveData<String, Resource<Object>> onCollectCreate;
 
     private final EventLiveData<String, Resource<Object>> onCollectCancel;
+
+    private final EventLiveData<CollectRequest, CollectChange> collectChange;
 
     private final EventLiveData<Integer, Resource<List<CourseType>>> learnList;
 
@@ -47,6 +52,7 @@
         collectList = EventLiveData.of(input -> mRepository.getCollectList(input));
         onCollectCreate = EventLiveData.of(input -> mRepository.onCollectCreate(input));
         onCollectCancel = EventLiveData.of(input -> mRepository.onCollectCancel(input));
+        collectChange = EventLiveData.of(input -> requestCollectChange(input));
         userInfo = EventLiveData.of(input -> mRepository.getUserInfo());
         cancelAccount = EventLiveData.of(input -> mRepository.cancelAccount());
         learnList = EventLiveData.of(input -> mRepository.getLearnList(input));
@@ -62,6 +68,14 @@
 
     public final void postCollectCancel(String courseId) {
         onCollectCancel.postEvent(courseId);
+    }
+
+    /**
+     * Collects the course when collect is true and cancels its collection when it is false. The
+     * outcome arrives on getCollectChangeResult only.
+     */
+    public final void postCollectChange(String courseId, boolean collect) {
+        collectChange.postEvent(new CollectRequest(courseId, collect));
     }
 
     public final void postUserInfo() {
@@ -100,6 +114,14 @@
         return onCollectCancel;
     }
 
+    /**
+     * Reports the changes asked for with postCollectChange. Requests made with postCollectCreate
+     * or postCollectCancel are reported on their own results, not here.
+     */
+    public final LiveData<CollectChange> getCollectChangeResult() {
+        return collectChange;
+    }
+
     public final LiveData<Resource<UserInfo>> getUserInfoResult() {
         return userInfo;
     }
@@ -107,4 +129,54 @@
     public final LiveData<Resource<Object>> getCancelAccountResult() {
         return cancelAccount;
     }
+
+    private LiveData<CollectChange> requestCollectChange(CollectRequest request) {
+        LiveData<Resource<Object>> source = request.collect
+                ? mRepository.onCollectCreate(request.courseId)
+                : mRepository.onCollectCancel(request.courseId);
+        // The lambda keeps the request that started this source, so a result is always labelled
+        // with its own course, whatever has been posted since.
+        return Transformations.map(source,
+                result -> new CollectChange(request.courseId, request.collect, result));
+    }
+
+    private static final class CollectRequest {
+
+        private final String courseId;
+        private final boolean collect;
+
+        private CollectRequest(String courseId, boolean collect) {
+            this.courseId = courseId;
+            this.collect = collect;
+        }
+    }
+
+    /**
+     * The answer to one collection change. isCollect is the state that was asked for, also when
+     * the request failed; getResult tells whether it took effect.
+     */
+    public static final class CollectChange {
+
+        private final String courseId;
+        private final boolean collect;
+        private final Resource<Object> result;
+
+        private CollectChange(String courseId, boolean collect, Resource<Object> result) {
+            this.courseId = courseId;
+            this.collect = collect;
+            this.result = result;
+        }
+
+        public String getCourseId() {
+            return courseId;
+        }
+
+        public boolean isCollect() {
+            return collect;
+        }
+
+        public Resource<Object> getResult() {
+            return result;
+        }
+    }
 }
